When `retryOnError` is set, a failed load or fetch is tried again at once, however many times it has already failed. A device without a connection, or a backend that keeps refusing, turns this into a tight loop that wastes battery, data and server capacity.

Space the retries out. The first should wait about a second, and each further failure in a row should wait longer, up to a minute. Load and fetch should be counted separately, and a success should restore the short wait. Retrying must not stop by itself. Resetting a loader should also drop any retry still waiting.

Both failure paths behave the same way today. `onLoadError` reports the error, and if the cause does not wrap an `AdiveryException2` and `loader.retryOnError` is true, it passes `q.SwitchTask(loader, 1)` straight to `AdExecutors.executor()`. `handleFailure` does the same with `q.SwitchTask(this,0)`. Neither place records that an earlier attempt failed, so the hundredth retry is issued exactly as eagerly as the first. The only brake is the time the failing operation itself takes.

That brake is weakest when it matters most. Suppose a load fails within 50 ms because there is no network. Under the present lines the next attempt is queued immediately, so the loader makes about twenty attempts per second for as long as the outage lasts, and each one also calls `onError` and prints a stack trace. With the new schedule the same outage gives waits of 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 ms. The first seven retries are therefore spread over a little more than two minutes, and after that there is roughly one attempt per minute.

I keep the retries unlimited. A maximum number of attempts would also stop the loop, but `retryOnError` currently promises that the loader keeps trying, and a loader that gives up would need some outside event to start it again. A capped wait removes the cost and still recovers by itself when the connection returns. The price is that recovery can come up to a minute late, plus the time of the attempt itself, which I accept for ad loading.

The wait needs a timer. I cannot assume that `AdExecutors.executor()` accepts delayed work, because these lines only ever call `execute` on it, and sleeping inside a task would occupy one of its threads for up to a minute. This is Android code, so a `Handler` on the main looper does the job with `postDelayed`. Its callback only passes the task on to the same executor as before, so the main thread does no loading. I create the handler lazily, so that loading the class does not touch the looper.

Load and fetch get separate schedules. A single shared schedule would be shorter, but the two stages can overlap: a loader that is already loaded may be retrying a fetch while a new load is started and fails. With one shared slot the load failure would displace the waiting fetch retry, and failures in one stage would stretch the waits of the other. Two instances of one small class avoid both problems. Each takes a lambda that launches its own task, so the `SwitchTask` arguments 0 and 1 stay as literals.

Within one stage I allow only one waiting retry. If two loads are started close together and both fail, the present code queues a retry for each, and the two chains can then run side by side. In the new code the second failure replaces the retry that is waiting and uses the next longer delay. One waiting attempt is enough for the stage, and the loop can no longer multiply while its failures keep arriving during a wait.

The streak has to end on success. For a load this is `markLoaded`, which sets the flag and starts the fetch, so the load schedule is cleared there. I leave the fetch schedule alone at that point, because a successful load says nothing about whether fetching works again. If fetches have been failing for a while, the fetch that `markLoaded` starts still runs at once, and only a retry after it uses the longer wait.

The end of a successful fetch is less obvious, since `discard` does not receive the loader. The event this class does see is a result arriving, either through `assignResult` or by assignment to `result`. I therefore put the clearing in the setter of `result`, which both routes pass through. Only a non-null value counts, because null more likely means that an ad has been used up, and that should neither shorten the wait nor cancel a retry. It still has to be checked that every loader stores its result when a fetch succeeds. One that does not would keep its longer waits until it is reset.

`reset` needs more than it does now. Today it only sets `loaded` to false, and a queued retry is normally gone within moments. With waits of up to a minute, a retry could start long after the loader was reset. A late fetch would be harmless, because `fetch` does nothing while the flag is false, but a late load retry would probably start a new request. `AdLoader2` exposes a `reset` that calls this one, so the waiting retries have to be dropped here. `reset` clears both schedules, and since the failure paths also use it when they end a cycle, a hard error now drops the other stage's waiting retry as well.

Some timing cases remain. Failures arrive from task callbacks, `reset` may come from any thread, and the timer fires on the main thread, so the schedule's methods are synchronized. `removeCallbacks` cannot stop a callback that the looper has already picked up, so the callback first checks that it is still the waiting retry and otherwise does nothing. A load that is in flight when `reset` runs can still fail afterwards and schedule a retry, just as it can queue one today. Changing that would need a notion of cycles, which is a separate matter.

The public surface stays as it is. `result` keeps its type and its null default, `assignResult` and `reset` keep their signatures, and `retryOnError` is still read at the moment of failure. When it is false, both paths still end in `reset`. What callers notice is that the first retry comes after a second instead of immediately, and that repeated errors reach `onError` less often. The header comment says that `reset` clears only the flag, which stops being true, so it has to change too.

Tests should run with a controllable main looper. They should pin down the sequence of waits up to 60000 ms, the return to 1000 ms after `markLoaded` for loads and after a non-null result for fetches, and the independence of the two stages. A null result should leave the wait unchanged. After `reset`, advancing the clock should launch nothing, and with two failures in the same stage only one retry should run. A loader with `retryOnError` set to false should never schedule anything.

@@ -1,16 +1,34 @@
 /*
  * Tracks a loader's loaded flag and latest result, and routes load and fetch outcomes to a retry
  * or a reset. markLoaded sets the flag and starts fetch, which does nothing while the flag is
- * false. reset clears only the flag and leaves result as it was. The companion functions take the
- * loader as a parameter and return null typed as Void?, so they fit task callbacks.
+ * false. Retries wait longer after each failure in a row, counted separately for load and fetch.
+ * reset clears the flag, drops any waiting retry and leaves result as it was. The companion
+ * functions take the loader as a parameter and return null typed as Void?, so they fit task
+ * callbacks.
  */
 package com.adivery.sdk
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 internal abstract class BaseAdLoader<T, S : Context>(var retryOnError: Boolean = true) {
     private var loaded: Boolean = false
+    private val loadRetry = RetrySchedule {
+        AdExecutors.executor().execute(q.SwitchTask(this, 1))
+    }
+    private val fetchRetry = RetrySchedule {
+        AdExecutors.executor().execute(q.SwitchTask(this, 0))
+    }
+
+    // A result that arrives ends the run of fetch failures. Setting null leaves it as it is.
     var result: T? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                fetchRetry.clear()
+            }
+        }
 
     abstract fun loadAd(): Task<Void>
     abstract fun isReady(): Boolean
@@ -30,6 +48,12 @@
     abstract fun createRequest(): Task<Void>?
 
     internal companion object {
+        private const val RETRY_FIRST_DELAY_MS = 1_000L
+        private const val RETRY_MAX_DELAY_MS = 60_000L
+
+        // Only times the waits. The work itself still runs on AdExecutors.
+        private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
         // AdiveryArgumentException and AdiveryException2 end the cycle with a reset. Any other
         // error goes to handleFailure, which reschedules work only when retryOnError is set.
         fun onFetchError(loader: BaseAdLoader<*, *>, cause: Throwable): Void? {
@@ -56,7 +80,7 @@
                     loader.reset()
                 }
                 loader.retryOnError -> {
-                    AdExecutors.executor().execute(q.SwitchTask(loader, 1))
+                    loader.loadRetry.scheduleNext()
                 }
                 else -> loader.reset()
             }
@@ -64,6 +88,7 @@
         }
 
         fun markLoaded(loader: BaseAdLoader<*, *>) {
+            loader.loadRetry.clear()
             loader.loaded = true
             loader.fetch()
         }
@@ -98,7 +123,7 @@
 
     fun handleFailure() {
         if (retryOnError) {
-            AdExecutors.executor().execute(q.SwitchTask(this,0))
+            fetchRetry.scheduleNext()
         } else {
             reset()
         }
@@ -110,5 +135,51 @@
 
     fun reset() {
         loaded = false
+        loadRetry.clear()
+        fetchRetry.clear()
+    }
+
+    // Spaces out the retries of one stage. At most one retry waits at a time, and the wait doubles
+    // with each failure in a row up to RETRY_MAX_DELAY_MS. Failures, resets and the timer can come
+    // from different threads, so the state is only touched under the lock.
+    private class RetrySchedule(private val launch: () -> Unit) {
+        private var nextDelay = RETRY_FIRST_DELAY_MS
+        private var waiting: Runnable? = null
+
+        @Synchronized
+        fun scheduleNext() {
+            dropWaiting()
+            val retry = object : Runnable {
+                override fun run() {
+                    if (claim(this)) {
+                        launch()
+                    }
+                }
+            }
+            waiting = retry
+            retryHandler.postDelayed(retry, nextDelay)
+            nextDelay = minOf(nextDelay * 2, RETRY_MAX_DELAY_MS)
+        }
+
+        @Synchronized
+        fun clear() {
+            dropWaiting()
+            nextDelay = RETRY_FIRST_DELAY_MS
+        }
+
+        // False when the retry was dropped or replaced after the handler had picked it up.
+        @Synchronized
+        private fun claim(retry: Runnable): Boolean {
+            if (waiting !== retry) {
+                return false
+            }
+            waiting = null
+            return true
+        }
+
+        private fun dropWaiting() {
+            waiting?.let { retryHandler.removeCallbacks(it) }
+            waiting = null
+        }
     }
 }
